Callers that want to open, share or delete a downloaded document have to rebuild its local path themselves: the storage root, FileDir, and the last part of the URL with its leading slash. Expose where a resource is stored, so that callers and the downloader agree on one path.

Today downLoadDoc works out the local location inline. It takes filename from the last "/" of resourcePath, so the slash is kept. It builds filedir from Environment.getExternalStorageDirectory() plus FileDir, then makes download_file as new File(filedir.getPath(), filename). None of this is reachable from outside. The method only returns a boolean, so a caller that wants the file must copy the same rules, including the odd leading slash. A copy that drifts would point at a file that never exists.

I will add a public static getDownLoadFile(resourcePath) that returns the File downLoadDoc writes to, and make downLoadDoc use it. Then the two cannot disagree. I prefer this to returning the path from downLoadDoc, because the boolean result and its meaning must stay as they are for existing callers. A separate lookup also works before any download starts, for example to check whether a copy is already there. The helper only computes the location. It creates nothing and does not read the preference state, so it needs no Context.

Inside downLoadDoc, the directory to create now comes from download_file.getParentFile() and not from a separately built filedir. For "http://h/docs/a.pdf", filename is "/a.pdf". The old code gives new File(root + FileDir, "/a.pdf"), which resolves to root/Projeck/study/downloads/a.pdf. The helper builds exactly the same File, and its parent is root/Projeck/study/downloads, the same folder that mkdirs used to create. filename is still computed where it was, because the preference key depends on it. So the slashless-path failure still happens before the try block. The helper, called alone with a slashless path, throws the same StringIndexOutOfBoundsException, and its comment says so.

A test should pin down that getDownLoadFile("http://h/docs/a.pdf") ends in "/Projeck/study/downloads/a.pdf". It should also check that a completed downLoadDoc call leaves its bytes at exactly that File.

@@ -49,6 +49,19 @@
      * 下载的总大小
      */
     private static long fileSize = 0;
+
+    /**
+     * Returns the local file that downLoadDoc writes the resource to, whether or not it has been
+     * downloaded yet: ".../docs/a.pdf" maps to the external storage root + FileDir + "/a.pdf".
+     * Nothing is created. A path with no slash throws StringIndexOutOfBoundsException.
+     *
+     * @param resourcePath 文件的地址
+     */
+    public static File getDownLoadFile(final String resourcePath)
+    {
+        String filename = resourcePath.substring(resourcePath.lastIndexOf("/"));
+        return new File(Environment.getExternalStorageDirectory() + FileDir, filename);
+    }
 
     /**
      * 无法获取下载流时返回false，否则返回true
@@ -76,12 +89,12 @@
             // which sends the request.
             URL url = new URL(resourcePath);
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            File filedir = new File(Environment.getExternalStorageDirectory() + FileDir);
+            File download_file = getDownLoadFile(resourcePath);
+            File filedir = download_file.getParentFile();
             if (!filedir.exists())
             {
                 filedir.mkdirs();
             }
-            File download_file = new File(filedir.getPath(), filename);
             if (!download_file.exists())
             {
                 download_file.createNewFile();
